The average-SSI location rule only matches a tag when every valid channel in its set reports a usable ssi reading. With a tag near two of three antennas, or a missed read on a single channel, one gap turns the whole evaluation into NOMATCH. Deployments with several overlapping channels need to say "at least N of these channels must hear the tag" and score from the readings that qualified. Leaving the count unset must keep today's all-channels behaviour, and a count that could never be met by the configured set should be rejected when the rule is configured.

Today evaluateRuleForTag walks chanlist and skips channels whose isValid() is false. For every other channel it looks up the TagLink by the channel ID and reads its "ssi" attribute. A missing link, a non-Integer value, or a value below ssi_channel_min returns LocationRule.NOMATCH on the spot. Only if every valid channel clears that bar does it average the sum over ssi_cnt and map the average onto the confidence curve. So the rule is strictly "all valid channels", and the header comment says as much: it returns NOMATCH when any valid channel lacks a usable reading.

That all-or-nothing test is the weakness. A zone with three overlapping readers will often see a tag well on two of them and not at all on the third, because of orientation or shadowing. Then the rule scores zero even though two strong readings exist. The only workaround is to shrink the channel set, and that also changes which channels trigger the rule. What is wanted is a minimum count of valid channels that must carry a usable reading, with the average taken over those readings.

I make the count an optional attribute read in setLocationRuleAttributes under the key "requiredchannels". The channel set is already read there by a literal key, "channellist", so a literal here fits the file. I keep it in a private constant so the key is spelled once. The three SSI thresholds come from constants on the factory, and I leave those untouched. Absent means zero, and zero means every valid channel, which is exactly the current rule. Any attribute map that callers build today, including whatever the factory supplies, therefore produces the same results.

Validation follows the pattern the method already uses. The value must be an Integer and at least one. It also must not exceed the size of the new channel set, counting a null set as zero, because such a requirement could never be met. All of this runs before the block that assigns the fields. The method's existing guarantee, that a rejected map leaves earlier settings in place, still holds, and I extend its comment to mention the new count. As with the thresholds, each call replaces the whole configuration. A later call without the attribute returns the rule to the all-channels test instead of keeping an old count. That matches how the SSI values must be supplied on every call.

For the evaluation I pull the per-channel check into a small private helper that takes the link map and a channel and returns the usable Integer reading or null. It applies the same three tests as the current loop: no link, no Integer ssi, or a value below ssi_channel_min. That keeps one definition of "usable" and lets the loop read simply. The loop now counts valid channels in valid_cnt. When the helper returns null and required_channels is zero, it still returns NOMATCH immediately, as today. With a count set, it moves on to the next channel. Usable readings add to ssi_sum and ssi_cnt as before.

After the loop the existing ssi_cnt == 0 check stays. It now also covers the case where a count is set and every valid channel missed. Then, when a count is set, ssi_cnt must reach Math.min(required_channels, valid_cnt). Capping by the number of valid channels mirrors how the current code treats invalid channels: they are skipped and never counted against the tag. If channels go invalid at runtime, a requirement of two on a set where only one channel is valid reduces to one. It does not silently block every tag. Whether an invalid channel should instead count as a miss is a policy question. Consistency with the existing skip seems the safer choice.

Another shape the code invites is to keep the all-channels loop and scale the final confidence by the fraction of channels that reported. I prefer a hard count. The confidence curve is anchored on ssi_minimum, ssi_highconf and the 40 dB span above it, and operators tune those in dBm. Multiplying by a coverage fraction would quietly move every anchor. A count is also easier to state and to check at configuration time.

Averaging only the qualifying readings does bias the average upward compared with treating a missing channel as very weak. That is deliberate. ssi_channel_min already declares that anything below it is not a reading worth averaging, and the current code never averaged such values either. It rejected them. The remaining tests on the average, the strict ssi_avg <= ssi_minimum rejection and the three-branch curve, stay as they are, so no new division can reach zero.

An example shows the difference. Take minimum -100, high confidence -60, channel minimum -90, and three valid channels A, B and C. The tag reports -70 on A and -50 on B and has no link on C. With the current lines, C returns NOMATCH. With the new lines and no count set, the result is the same NOMATCH. With a count of 2, ssi_cnt is 2, the average is -60, and that takes the middle branch: 0.9 plus 0.05 times 0 over 40, so 0.9.

A second example: the same settings and a count of 2, but the tag reports -70 on A, -95 on B and nothing on C. B is below the channel minimum, so the helper returns null for it, and C has no link. Only one usable reading remains, which is fewer than the two required, so the result is NOMATCH. Now suppose B and C have both gone invalid. valid_cnt is 1, the requirement caps to one, and the -70 on A averages to -70. That lands in the lowest branch at 0.9 times 30 over 40, so 0.675.

Other edge cases to cover: a count equal to the set size behaves like the default whenever all channels are valid, except that it does not stop at the first miss, and the outcome is the same NOMATCH. A count of zero or below is rejected with its own message. A count given while the set is empty, such as the factory's empty default, is rejected as exceeding the channel list. A non-Integer value is rejected as the wrong type. None of these checks touch the existing messages or the order of the earlier checks, so current callers see the same exceptions as today.

Triggers need no change. setChannelTriggers still registers one trigger per channel in chanlist, and the count only decides how many of those channels must report at evaluation time. The class header comment and the loop comments would both become false as they stand. I rewrite them to describe the default and the relaxed mode. I also keep the original inline note on the immediate NOMATCH, because that path still behaves exactly as it says.

A test should pin down several things. Without the attribute, a tag missing one valid channel still gets NOMATCH. With a count of 2 and the readings above, the score is 0.9. A below-minimum reading counts as a miss. Invalid channels lower the requirement. And each of the three new rejections in setLocationRuleAttributes leaves the previous thresholds, set and count in place.

@@ -3,7 +3,9 @@
  * of reader channels. setLocationRuleAttributes checks and stores the thresholds and the channel
  * set. setRuleEnabled then registers one engine trigger per channel, or drops them all on disable.
  * evaluateRuleForTag averages the per-channel values and maps that average onto a confidence from
- * 0 up to 0.95. It returns NOMATCH when any valid channel lacks a usable reading.
+ * 0 up to 0.95. By default it returns NOMATCH when any valid channel lacks a usable reading. An
+ * optional "requiredchannels" attribute relaxes that to a minimum count of valid channels that must
+ * each carry a usable reading, and only those readings enter the average.
  */
 package com.telrelia.drivers.locationrules.impl;
 
@@ -31,6 +33,13 @@
     private int ssi_channel_min;
     private Set<ReaderChannel> chanlist;
     /**
+     * Number of valid channels that must each report a usable reading. Zero means every valid
+     * channel, which is the behaviour when the attribute is absent.
+     */
+    private int required_channels;
+    /** Attribute key for the optional required channel count. */
+    private static final String ATTRIB_REQUIREDCHANNELS = "requiredchannels";
+    /**
      * Anchors of the confidence curve: 0.9 at ssi_highconf, rising linearly to 0.95 at
      * ssi_highconf plus 40, and flat above that.
      */
@@ -71,7 +80,9 @@
     
     /**
      * All three thresholds must be present as Integer, and high confidence is checked against the
-     * minimum, while the per-channel minimum is not compared to either. Fields change only after
+     * minimum, while the per-channel minimum is not compared to either. The required channel count
+     * is optional; when present it must be an Integer of at least one and no more than the size of
+     * the new channel set, and when absent every valid channel is required. Fields change only after
      * every check passes, so a rejected map leaves the earlier settings in place.
      */
     public void setLocationRuleAttributes(Map<String, Object> attr) throws BadParameterException {
@@ -116,8 +127,24 @@
         if((chanlist != null) && ((v == null) || (new_chanlist.size() == 0))) {
             throw new BadParameterException("Channel list must have at least one channel");
         }
+        v = attr.get(ATTRIB_REQUIREDCHANNELS);
+        int newrequired = 0;
+        if(v != null) {
+            if(!(v instanceof Integer)) {
+                throw new BadParameterException("Required channel count wrong type");
+            }
+            newrequired = (Integer)v;
+            if(newrequired < 1) {
+                throw new BadParameterException("Required channel count must be at least one");
+            }
+            int setsize = (new_chanlist != null) ? new_chanlist.size() : 0;
+            if(newrequired > setsize) {
+                throw new BadParameterException("Required channel count exceeds channel list");
+            }
+        }
         /* Set attributes that we want */
         chanlist = new_chanlist;
+        required_channels = newrequired;
         ssi_minimum = newmin;
         ssi_highconf = newhigh;
         ssi_channel_min = newchanmin;
@@ -138,29 +165,51 @@
             cleanupChannelTriggers();
         }
     }
+    /**
+     * Returns the usable ssi reading a tag reports on one channel, or null when the tag has no link
+     * there, the link has no Integer ssi, or the value is below ssi_channel_min.
+     */
+    private Integer readChannelSSI(Map<String, TagLink> taglinks, ReaderChannel c) {
+        TagLink t = taglinks.get(c.getID());
+        if(t == null) {
+            return null;	/* No link on this channel */
+        }
+        Object v = t.readTagLinkAttribute("ssi");
+        if((v == null) || (!(v instanceof Integer)) || ((Integer)v < ssi_channel_min)) {
+            return null;
+        }
+        return (Integer)v;
+    }
     public double evaluateRuleForTag(Tag tag, double old_conf) {
         int ssi_sum = 0;
         int ssi_cnt = 0;
+        int valid_cnt = 0;
         Map<String, TagLink> taglinks = tag.getTagLinks();
-        // Invalid channels are skipped, but every valid channel must carry a link whose ssi is an
-        // Integer at or above ssi_channel_min. One miss rejects the whole tag.
+        // Invalid channels are skipped. Without a required count, every valid channel must carry a
+        // link whose ssi is an Integer at or above ssi_channel_min, and one miss rejects the whole
+        // tag. With a required count, misses are tolerated and only usable readings are averaged.
         for(ReaderChannel c: chanlist) {
             if(!c.isValid()) continue;
-            TagLink t = taglinks.get(c.getID());
-            if(t != null) { 
-                Object v = t.readTagLinkAttribute("ssi");
-                if((v == null) || (!(v instanceof Integer)) || ((Integer)v < ssi_channel_min)) {
+            valid_cnt++;
+            Integer ssi = readChannelSSI(taglinks, c);
+            if(ssi == null) {
+                if(required_channels == 0) {
                     return LocationRule.NOMATCH;	/* So if SSI needed on all, and we only have it on one, no match */
                 }
-                ssi_sum += (Integer)v;
-                ssi_cnt++;
-            }
-            else {
-                return LocationRule.NOMATCH;	/* No link on this channel?  No match */
-            }
-        }
-        // Reached when every channel was invalid or the set was empty.
+                continue;
+            }
+            ssi_sum += ssi;
+            ssi_cnt++;
+        }
+        // Reached with no readings when every channel was invalid, the set was empty, or every
+        // valid channel missed under a required count.
         if(ssi_cnt == 0) return LocationRule.NOMATCH;
+        // Channels that have gone invalid cannot report, so the requirement never exceeds the
+        // number of valid channels.
+        if(required_channels > 0) {
+            int needed = Math.min(required_channels, valid_cnt);
+            if(ssi_cnt < needed) return LocationRule.NOMATCH;
+        }
         double ssi_avg = (double)ssi_sum / ssi_cnt;
         // The average must be strictly above ssi_minimum, so the lowest branch never divides by
         // zero. If ssi_highconf equals ssi_minimum, any average that passes takes a higher branch.
